An adapter's list can be sorted, but the order is lost as soon as something is added: new items always land at the end, and a replaced item stays at its index whatever it now contains. Callers who want a sorted list must sort again after every change, which refreshes the view twice.

Let an adapter be given an order that it keeps through single and bulk additions, full reloads and replacements, with one refresh per change. It should be possible to switch this off. A plain one-time sort should take over from a kept order. Adapters that don't ask for this must behave as today.

The adapter treats ordering as a single event. sort runs Collections.sort over items once, if there are any, and then notifies. Nothing remembers the comparator afterwards, so the next add calls items.add(t), which appends, and both addAll overloads append as well. The list is sorted only until somebody touches it.

The workaround for a caller is to follow each change with another sort. That gives the right final order, but add notifies by itself and sort notifies again, so every observer is told twice about one logical change. The first of those notifications also announces a list that is in the wrong order. It is easy to forget the second call too, and then the new row simply sits at the bottom.

A small example makes it concrete. Take strings in natural order with items holding a and c, already sorted. Under the present lines add("b") leaves a, c, b and notifies once; a further sort turns that into a, b, c and notifies a second time. With a kept order in place, add("b") appends, sorts and only then notifies, so observers hear once and find a, b, c.

The reload path has the same gap. clearAndAddAll with an array of b and a empties the list, appends both in the given order and notifies, so the view shows b before a until someone sorts. With a kept natural order the same call produces a, b before its single notification. A null or empty input still clears and notifies exactly as it does now, because the ordering step sits inside the branch that has something to add.

So I want the adapter to hold an optional comparator, keptOrder, and to apply it between changing the list and notifying. The field starts as null and applyKeptOrder does nothing while it is null. That is what protects existing adapters: SelectPaymentMethodAdapter, for one, extends this class and reads its rows by position through getItem, and it never asks for an order, so its rows stay where it puts them.

I consider overriding notifyDataSetChanged to sort first, since every mutator ends up there. It would be shorter, but it makes a pure refresh capable of moving rows, and it would sort after changes that cannot disturb an order, such as a removal. Ordering belongs to the operations that put items into the list, so I would rather name it in each of those. The cost is a call in six methods, which is acceptable because the helper is one line of work.

For a single add, a binary search for the insertion point looks tempting. I prefer sorting the whole list for two reasons. Binary search is only right if everything already there is in order, and items may well be mutable objects whose sort key has changed since the last call; a full sort repairs that as a side effect. Collections.sort also copes well with input that is nearly sorted, so appending one element and sorting is not a heavy price for the list sizes a screen adapter probably holds. The sort is stable, so an item that compares equal to existing ones lands after them, which is the closest match to today's appending.

setItem needs a decision. Today it writes t at index i and notifies, and the item stays at i. If a kept order is active and the item stays put, the promise is broken by the one method most likely to change a sort key. I therefore sort there too, which means the item may end up at another index. A caller that walks the indices and replaces each in turn would be surprised by that, so the method's comment has to say it. Without a kept order the index is still honoured.

The other decision is what sort does when an order is being kept. If the kept order survived, a user choosing a different ordering would see the list jump back on the next addition, with no visible cause. Letting sort end the kept order gives a simple rule: the last ordering asked for wins, and afterwards the adapter appends as it does now. This has to happen before the emptiness check, otherwise sort on an empty list would leave the old order active and on a filled one would not. sort on an empty list still does not notify.

setKeptOrder itself should bring the present items into order at once and notify, but only when there are items and a comparator, matching how sort stays quiet on an empty list. Passing null just stops the keeping; the rows do not move, so there is nothing to announce. Passing the same comparator again sorts once more, which is a handy way to react when items have been changed in place. I accept Comparator<? super T>, so a comparator written for a base type fits, while the signature of sort stays as it is.

One failure mode deserves a thought. If the comparator throws, for example on a null element it cannot handle, the exception leaves add after the item is in the list and before any notification. I don't try to roll back; a comparator for a kept order must accept everything that is added, just as one given to sort must accept everything in the list. The note on ids also needs widening, because ids are positions and additions can now shift them. items is package-private, so a class in the same package could write to it directly and bypass the order; whether any does still has to be checked.

Tests should count notifications with a registered observer as well as check contents: one notification and sorted contents for add, each addAll, each clearAndAddAll and setItem with a kept order. They should also pin that an adapter without one still appends, that null stops the keeping without a notification or a move, that equal items retain their arrival order, and that sort ends the kept order, including when the list is empty at the time.

@@ -1,7 +1,11 @@
 /*
  * List adapter base backed by an ArrayList, where each mutator notifies observers only when the
  * list may have changed; null or empty bulk additions, and clearing an empty list, notify nothing.
- * Item ids are simply positions, so ids shift whenever items are removed or sorted.
+ * Item ids are simply positions, so ids shift whenever items are removed or sorted. With a kept
+ * order they also shift when an item is added or set, since it may land anywhere in the list.
+ *
+ * New items go to the end unless setKeptOrder has been given a comparator; from then on every
+ * addition or replacement leaves the list sorted by it, with a single notification.
  */
 package com.altetec.polagram.adapter;
 
@@ -17,14 +21,24 @@
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
     final ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Order restored after each addition or replacement, or null when items stay where they are put.
+     */
+    private Comparator<? super T> keptOrder;
+
+    /**
+     * Appends t, or with a kept order places it after the items that compare equal to it.
+     */
     public void add(final T t) {
         items.add(t);
+        applyKeptOrder();
         notifyDataSetChanged();
     }
 
     public void addAll(final T[] ts) {
         if (ts != null && ts.length != 0) {
             Collections.addAll(items, ts);
+            applyKeptOrder();
             notifyDataSetChanged();
         }
     }
@@ -32,6 +46,7 @@
     public void addAll(final Collection<T> ts) {
         if (ts != null && ts.size() != 0) {
             items.addAll(ts);
+            applyKeptOrder();
             notifyDataSetChanged();
         }
     }
@@ -44,6 +59,7 @@
         items.clear();
         if (ts != null && ts.length != 0) {
             Collections.addAll(items, ts);
+            applyKeptOrder();
         }
         notifyDataSetChanged();
     }
@@ -52,6 +68,7 @@
         items.clear();
         if (ts != null && ts.size() != 0) {
             items.addAll(ts);
+            applyKeptOrder();
         }
         notifyDataSetChanged();
     }
@@ -63,7 +80,36 @@
         }
     }
 
+    /**
+     * Sorts the items now and keeps them sorted by the comparator through later additions and
+     * replacements. The comparator must accept every item that is added.
+     *
+     * Passing null stops keeping an order: the items stay where they are and nothing is notified.
+     * Passing the same comparator again re-sorts, which helps after items were changed in place.
+     */
+    public void setKeptOrder(final Comparator<? super T> comparator) {
+        keptOrder = comparator;
+        if (comparator != null && items.size() != 0) {
+            applyKeptOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not notify; callers do that once, after the list has reached its final state.
+     */
+    private void applyKeptOrder() {
+        if (keptOrder != null) {
+            Collections.sort(items, keptOrder);
+        }
+    }
+
+    /**
+     * Sorts once. This ends any order set with setKeptOrder, even when the list is empty, so items
+     * added afterwards go to the end.
+     */
     public void sort(Comparator<T> comparator) {
+        keptOrder = null;
         if (items.size() != 0) {
             Collections.sort(items, comparator);
             notifyDataSetChanged();
@@ -112,8 +158,13 @@
         return items.get(i);
     }
 
+    /**
+     * Replaces the item at i. With a kept order the new item then moves to its sorted place, so it
+     * may not be found at i afterwards; use getItemIndex to locate it.
+     */
     public void setItem(final int i, final T t) {
         items.set(i, t);
+        applyKeptOrder();
         notifyDataSetChanged();
     }
 
